Column pages are split only where a column is explicitly marked as a break, or at the last column. A wide report whose author never placed a column break therefore ends up as one horizontal segment, however many columns it has. I want an optional limit on the number of columns per horizontal segment. When a run of columns reaches the limit, a new segment should start even without an explicit break. The default must stay "no limit", so current reports keep exactly the pages they have today. Explicit breaks must still win.

Today buildSpanLists does two passes. The row pass deals with leading and trailing rows and closes a segment where a row has property 0 equal to "3" and either property 4 equal to "0" or the row is endRow. The column pass is much simpler. It walks from startCol to endCol, keeps the start of the current run in k, and closes a LayoutSegment from k to i only when the column's property 4 is "0" or when i is endCol. After both passes, pageCount is the number of row segments times the number of column segments.

The gap is in the column pass. Its only breaking rule is the author's explicit mark. Take a grid with startCol 1 and endCol 10 and no column marked "0". It yields one column segment from 1 to 10, so pageCount equals the number of row segments. Nothing stops a run of columns from growing past what a page can show, and the author has no coarse way to ask for "at most N columns per page" besides marking every Nth column by hand.

I will add an int field, maxColsPerSegment, with a public setter and getter. The column condition gets a third reason to close a segment: the current run from k to i has reached the limit. A small private helper, reachesColLimit(from, to), returns true only when the limit is positive and to - from + 1 is at least the limit. Because k is reset to i + 1 every time a segment closes, for any reason, an explicit "0" break also restarts the count. Explicit breaks and the endCol rule keep priority, and the limit only splits runs that are too long.

Other approaches exist, but this one fits the file best. I could measure real column widths against the page width from PageSettings, but I don't know which members of those objects carry widths, and I don't want to guess at them. A column count needs nothing outside this class. I also leave the row pass alone. Its leading and trailing row bookkeeping keys entries off hLines.size(), and inserting extra row breaks would shift those indexes. That is a larger change than this request needs.

Zero means "no limit", which is also the Java default for an int field. That matters for two reasons. First, a constructor chain that computes spans early sees 0 and behaves as today. Second, the class is Serializable with a fixed serialVersionUID, so older serialized instances deserialize with 0 and keep their old pagination. The stored form only gains an optional field. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. A limit of 1 is legal and gives one segment per column. The limit is read only while spans are computed, so it has to be set before the segments are built. I note this in the setter's Javadoc rather than trying to force a rebuild. The rebuild trigger lives in needsRebuild, which belongs to the parent class and is probably keyed to its own state.

Here are the same ten columns with no explicit breaks and a limit of 4. At i = 4 the run 1..4 has four columns, so segment 1–4 closes and k becomes 5. At i = 8 segment 5–8 closes. At i = 10 the endCol rule closes 9–10. That gives three column segments, and pageCount becomes three times the row segment count. Now suppose column 2 is marked "0" and the limit is 4. That gives 1–2, then a fresh count that closes 3–6 at i = 6, then 7–10 at i = 10 through both the limit and endCol. With the limit at 0, the same grids produce exactly the segments they produce now.

The class Javadoc and the Javadoc of buildSpanLists only mention splitting by row and column properties. I'll add a line to each about the optional column limit so they stay accurate. The caller that builds this calculator with a grid and page settings is untouched. The constructor signature does not change, and without a call to the setter the result is identical.

A test should pin several things down. It should check that a limit of 0 leaves colSegments unchanged for a grid with and without explicit breaks. It should check that a limit of 4 over columns 1..10 gives segments 1–4, 5–8 and 9–10, and that pageCount scales accordingly. It should check that an explicit break restarts the count, that a limit of 1 gives one segment per column, and that a negative value throws. A limit larger than the column range should behave as no limit, since the endCol rule closes the only segment first.

@@ -7,10 +7,16 @@
 
 /**
  * 按行列属性划分区段
+ * 可选地限制每个列区段的最大列数
  */
 public class CellSpanCalculator extends ReportGridWithRefs {
 
     private static final long serialVersionUID = 3001L;
+
+    /**
+     * 每个列区段允许的最大列数，0 表示不限制
+     */
+    private int maxColsPerSegment;
 
     /**
      * @param g2 grid
@@ -18,6 +24,26 @@
      */
     public CellSpanCalculator(ReportGrid2 g2, PageSettings g1) {
         super(g2, g1);
+    }
+
+    /**
+     * 设置每个列区段允许的最大列数，0 表示不限制（默认）。
+     * 该值仅在计算区段时读取，须在区段计算之前设置。
+     *
+     * @param maxCols 最大列数，不能为负
+     */
+    public void setMaxColsPerSegment(int maxCols) {
+        if (maxCols < 0) {
+            throw new IllegalArgumentException("maxCols must not be negative: " + maxCols);
+        }
+        this.maxColsPerSegment = maxCols;
+    }
+
+    /**
+     * @return 每个列区段允许的最大列数，0 表示不限制
+     */
+    public int getMaxColsPerSegment() {
+        return this.maxColsPerSegment;
     }
 
     @Override
@@ -29,6 +55,7 @@
 
     /**
      * 计算行区段和列区段
+     * 列区段在显式分隔列、末列或达到最大列数时结束
      */
     private void buildSpanLists() {
         int i, j;
@@ -75,7 +102,8 @@
         List vLines = new ArrayList();
         k = this.startCol;
         for (i = this.startCol; i <= this.endCol; i++) {
-            if ("0".equals(this.grid.getCol(i).getPropValue(4)) || i == this.endCol) {
+            if ("0".equals(this.grid.getCol(i).getPropValue(4)) || i == this.endCol
+                    || this.reachesColLimit(k, i)) {
                 vLines.add(new LayoutSegment(this, k, i));
                 k = i + 1;
             }
@@ -83,4 +111,15 @@
         this.colSegments = (LayoutSegment[]) vLines.toArray(new LayoutSegment[vLines.size()]);
         this.pageCount = this.rowSegments.length * this.colSegments.length;
     }
+
+    /**
+     * 判断从 from 到 to 的列数是否已达到每区段最大列数
+     *
+     * @param from 当前区段起始列
+     * @param to   当前列
+     * @return 设置了限制且列数已达到限制时返回 true
+     */
+    private boolean reachesColLimit(int from, int to) {
+        return this.maxColsPerSegment > 0 && to - from + 1 >= this.maxColsPerSegment;
+    }
 }
